Refreshing the list of entries always sends the user back to the top, because the rows are emptied before the new ones arrive. Someone who has scrolled far down a long list has to find their place again after every refresh. After a refresh, the list should return to the entry that was at the top of the view, if it is still offered. The first load should still start at the top.

sendRequest empties mDatas before the new request goes out, and the comment there explains why: old rows should be hidden while the reply is pending, and loadListDatas appends without clearing. The side effect is that once the emptied ListView has been laid out it has no rows and no scroll position left. When loadListDatas fills mDatas again and calls notifyDataSetChanged, nothing tells the view where the user was, so it shows the first row. The refresh button probably goes through sendRequest as well, so this would happen on each press.

Keeping the old rows on screen until the reply arrives would avoid the jump, but it would undo what that comment deliberately asks for and would mean moving the clearing into the reply path. I prefer to leave the clearing alone, note the place just before it, and go back there after the refill. The note has to be the entry's code and not its row index, because a fresh reply may hold more or fewer entries or a different order. I also keep the pixel offset of the top row, less the list's top padding, since setSelectionFromTop measures from inside the padding. That way a half-scrolled row comes back half-scrolled.

Suppose the top visible row is index 12 with code 112, its top is at -10 and the padding is 0. Today a refresh ends at index 0. With the change, sendRequest remembers 112 and -10. If the reply has one new entry in front, code 112 is now at index 13 and the list is positioned with setSelectionFromTop(13, -10). A stored index of 12 would have landed on the neighbour instead. If code 112 is missing from the reply, no row matches and the list shows its top, as it does now.

On the first load mDatas is empty, so the check that the first visible position is below mDatas.size() fails and nothing is remembered. The same check covers a second request sent while the first is still pending: the list is empty then, so the place noted earlier survives and is not overwritten. It also survives a request that never gets an answer, and the next successful reply uses it. Once a reply has been handled the flag is dropped, so a later reply without a new request does not move the list under the user. If two entries shared a code, the first would win; I expect codes to be unique within one list, but that still has to be checked.

ApplyAccountActivity and System_LoginActivity both open this screen, and neither has to pass anything new. A test should pin down four cases: an entry that has shifted comes back to the top with the same offset, an entry that has vanished leaves the list at its start, a first load starts at row 0, and two requests in a row before any reply still restore the original place.

@@ -54,6 +54,13 @@
 	private View.OnClickListener    mBtnRefreshListener;
 	private SimpleDetailAdapter		saImageItems;
 	private Button  m_btn_refresh;
+	/**
+	 * The entry that was at the top of the view before a refresh, and its pixel offset. Both are
+	 * valid only while mHasScrollAnchor is true.
+	 */
+	private boolean mHasScrollAnchor = false;
+	private int mAnchorCode = 0;
+	private int mAnchorTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,7 @@
 	public void sendRequest(){
 		L.d(TAG, "sendRequest");
 		showProgress();
+		saveScrollAnchor();
 		// Clearing first hides old rows while the request is pending. It also keeps rows from
 		// doubling, because loadListDatas appends without clearing.
 		mDatas.clear();
@@ -218,6 +226,35 @@
 			}
 		}
 		saImageItems.notifyDataSetChanged();
+		restoreScrollAnchor();
+	}
+	private void saveScrollAnchor()
+	{
+		// With no rows there is nothing to remember, and an anchor still waiting for its reply is
+		// kept.
+		int first = mListView.getFirstVisiblePosition();
+		if( first >= 0 && first < mDatas.size() )
+		{
+			View row = mListView.getChildAt(0);
+			mAnchorCode = mDatas.get(first).code;
+			mAnchorTop = (row == null) ? 0 : row.getTop() - mListView.getPaddingTop();
+			mHasScrollAnchor = true;
+		}
+	}
+	private void restoreScrollAnchor()
+	{
+		if( !mHasScrollAnchor )
+			return;
+		mHasScrollAnchor = false;
+		// Searched by code, because the entry may have moved in the new reply.
+		for(int i = 0; i < mDatas.size(); i++)
+		{
+			if( mDatas.get(i).code == mAnchorCode )
+			{
+				mListView.setSelectionFromTop(i, mAnchorTop);
+				break;
+			}
+		}
 	}
 	/**
 	 * Draws each tagQSYYBData as one row showing only its name, reading from the list passed to
